The paint calculator trusts the market's per-product can setting completely. If the setting has no readable number before its first "L", as with "750ml 9.9", the calculator screen fails as soon as it opens. A can size of zero can put more than two billion cans into the cart. A setting without a price still shows the cart button, and tapping it fails. A malformed setting should count as no setting: no can count and no cart button. A setting that has a size but no usable price should still show the can count but hide the cart button.

Today the can setting is a raw string read from the feature-flag preferences under "can_" plus the product id. It is parsed in two places, each time it is needed. showPaint takes the number before the first "L" with Double.parseDouble(can.split("L")[0]) and uses the first space-separated token as the label. The click handler in addToCartButton takes the label again from can.split(" ")[0] and the price from Double.parseDouble(can.split(" ")[1]). No step checks whether those pieces exist or make sense. The only guard is can == null.

The worst case comes from the start of the screen. onCreateView calls showPaint, so any setting whose litres part cannot be read throws NumberFormatException while the view is being built. With "750ml 9.9" there is no "L", so the whole string "750ml 9.9" goes to Double.parseDouble and the calculator never opens for that product. The cause is a bad value in the market settings, and the user can do nothing about it.

The second case is a can size that parses but is not positive. With "0L 5" and no walls, litres is 0 and 0 / 0 is NaN, which the int cast turns into 0. That case is harmless. After a wall of 20 m², though, litres / 0 is Infinity, Math.ceil keeps it, and the int cast gives Integer.MAX_VALUE. The display then shows "= 2147483647 x 0L", and the cart button adds 2147483647 cans. A negative size gives a negative count instead. refused would catch that count, but the display still shows it.

The third case is already described by a comment in the handler: a setting with only one token throws ArrayIndexOutOfBoundsException on the price. The button's visibility only checks can != null, so the button appears for such a setting and the failure happens when the user taps it.

I want one place that reads the setting and decides what is usable. I am adding a small nested class, CanSize, with the label, the litres of one can and the price. A static parse method returns null when the setting is missing or its litres are not a positive finite number. A malformed size then takes exactly the path that "no setting" takes today: cans is 0, the paint text shows only litres, and the button is hidden. A helper method canSize() on the fragment reads the preference and parses it, so showPaint and addToCartButton no longer each rebuild the FeatureFlags lookup and split the string on their own.

I am treating the price separately from the size. A setting like "2.5L" gives a perfectly good can count, and hiding that would take away a result the screen shows correctly today. So an unreadable, negative or infinite price is stored as NaN, and hasPrice() reports whether a cart line can be built. The button is visible only when the setting exists, it has a price, and e-commerce is enabled. The click handler can therefore rely on both the label and the price. I accept a price of zero, because nothing in the calculator suggests it is invalid. Refusing it would change behaviour the task does not ask about.

I could have wrapped each Double.parseDouble call in try/catch where it stands. That would leave three parses of the same string that can disagree. It would also not stop the zero-size division, which throws nothing. Another option is to validate once in onCreateView and keep the string in a field. But showPaint reads the setting fresh on every call, and it is used both by the coats watcher and by the cart click. Parsing on each read through canSize() keeps that freshness and is cheap.

I am keeping the parsing rules as close to today's as possible, so that every setting that works now produces the same label, litres and sku. The litres are still the text before the first "L". I use indexOf and substring instead of split("L")[0]. These agree in every case except a string made only of "L" characters, where split returns an empty array and the old code throws. When there is no "L", the whole setting is parsed as before, so a lone "5" still means five litres. The label and price still come from split(" ") and not from a trimmed, regex split. That way a label, and therefore the sku "productId-label-colour", never changes for an existing setting. The length check on the tokens guards the label. In practice the litres check already rejects any setting that could produce no tokens.

readNumber wraps Double.parseDouble and returns NaN on NumberFormatException. This mirrors what number does for the input fields, but it uses NaN rather than 0 so that "unreadable" stays distinct from a real zero. The condition !(litres > 0) rejects NaN, zero and negatives in one comparison, and Double.isInfinite rejects "Infinity", which Double.parseDouble accepts. For the price, price < 0 is false for NaN, so an unreadable price simply stays NaN.

Tracing "2.5L 19.9" with 20 m², 2 coats and coverage 10 gives the same result before and after. Litres are 4.0 and cans are ceil(1.6) = 2. The display reads "4.0 L = 2 x 2.5L". The line gets size "2.5L", price 19.9 as a boxed Double (as Double.parseDouble gave before), quantity 2, and sku "P1-2.5L-C7" for product P1 and colour C7. For "2.5L" alone, the display is still "4.0 L = 2 x 2.5L", but the button is now hidden instead of failing on the tap. For "750ml 9.9" and "0L 5", the screen opens, shows "4.0 L" with no can count, and hides the button.

Other parts need to change to match. The comments that describe the setting's format move into CanSize's documentation. The comment about ArrayIndexOutOfBoundsException on the price would become false, so it goes. The file's header comment and the javadoc of addToCartButton now say that the button depends on the setting carrying a price. The visibility comment now promises a label and a price, not merely a non-null string.

Callers keep what they get. The code that builds the fragment from the product list is unaffected. ActionClickListener and IdeaActionConsumer only use the fragment and submitCart, which are unchanged. The cart test that sets area probably goes through showPaint or the button. With a well-formed setting, the cans, text and line it sees are identical. The stored preference format is untouched, because the change only reads it more carefully.

Some weaknesses remain out of scope. A zero product coverage, or negative coats typed by the user, can still make litres NaN, infinite or negative. That is about the product data and the input fields, not the market's can setting, so I leave it alone.

A test should pin down CanSize.parse directly. "2.5L 19.9" should give label "2.5L", litres 2.5 and price 19.9. "2.5L" should give litres 2.5 and hasPrice() false. "750ml 9.9", "0L 5", "-1L 5", "L5" and "Infinity 3" should all give null. "2.5L -3" and "2.5L abc" should keep the size but have no price. A fragment-level check with area 4 and a priceless setting should show that the button is hidden.

@@ -2,9 +2,10 @@
  * Estimates paint for one product. onCreateView loads the product and the optional colour from the
  * arguments, keeps the colour families the product offers, and wires the colour picker, add-wall
  * and coats inputs. addWall grows area, and showPaint turns area times coats, divided by the
- * product's coverage, into litres. When a can setting exists for the product, showPaint also turns
- * the litres into whole cans. The cart button adds those cans as a line to the loaded cart, or to
- * a new cart if loading fails, and submitCart posts the line and opens the cart screen.
+ * product's coverage, into litres. When a can setting with a readable, positive can size exists for
+ * the product, showPaint also turns the litres into whole cans; a malformed setting counts as none.
+ * When the setting also carries a price, the cart button adds those cans as a line to the loaded
+ * cart, or to a new cart if loading fails, and submitCart posts the line and opens the cart screen.
  */
 package com.norsazo.views.fragments.paintcalculator;
 
@@ -144,33 +145,40 @@
     }
   }
 
+  /** The product's can setting from the market settings, or null when there is none or its can size cannot be read. */
+  CanSize canSize() {
+    return CanSize.parse(new FeatureFlags(requireContext()).preferences.getString("can_" + product.productId, null));
+  }
+
   /** Shows the area and the litres it takes at the product's coverage; returns the cans of the can size that hold them. */
   int showPaint(View root) {
-    // The setting's first space-separated token is the size label and its second is the price. The
-    // number before the first "L" is the can's litres. With no setting, there is no can count and
-    // the cart button stays hidden.
-    String can = new FeatureFlags(requireContext()).preferences.getString("can_" + product.productId, null);
+    // With no readable setting, as for "750ml 9.9" or "0L 5", there is no can count and the cart
+    // button stays hidden, instead of the screen failing when it opens.
+    CanSize can = canSize();
     // For example, 20 m² with 2 coats at a coverage of 10 gives 4.0 L.
     double litres = area * number(root, R.id.coats) / product.coverage;
     // Rounded up to whole cans. For example, 4.0 L with the setting "2.5L 19.9" gives ceil(1.6) =
-    // 2.
-    int cans = can == null ? 0 : (int) Math.ceil(litres / Double.parseDouble(can.split("L")[0]));
+    // 2. The can's litres are always positive and finite here, so the count stays sensible.
+    int cans = can == null ? 0 : (int) Math.ceil(litres / can.litres);
     // String.format uses the default locale, so the decimal separator may be shown as a comma.
     text(root, R.id.total_area, String.format("%.1f m²", area));
     // Continuing the example, this shows "4.0 L = 2 x 2.5L".
-    text(root, R.id.paint_needed, String.format("%.1f L", litres) + (can == null ? "" : " = " + cans + " x " + can.split(" ")[0]));
+    text(root, R.id.paint_needed, String.format("%.1f L", litres) + (can == null ? "" : " = " + cans + " x " + can.label));
     // Returning the count lets the cart button reuse this calculation while also refreshing the
     // display.
     return cans;
   }
 
-  /** The shop's button: the cans that the walls take (none is refused; size and price from the market settings) into the current cart. */
+  /**
+   * The shop's button: the cans that the walls take (none is refused; size and price from the market
+   * settings) into the current cart. It is shown only when the setting carries a usable price.
+   */
   void addToCartButton(View root) {
-    String can = new FeatureFlags(requireContext()).preferences.getString("can_" + product.productId, null);
+    CanSize can = canSize();
     View button = root.findViewById(R.id.add_to_cart_button);
-    // Visible only when a can setting exists and e-commerce is enabled, so the click handler below
-    // always has a non-null can.
-    button.setVisibility(can != null && EcommerceViewModel.isEcommerceEnabled(requireContext()) ? View.VISIBLE : View.GONE);
+    // Visible only when a readable can setting with a price exists and e-commerce is enabled, so the
+    // click handler below always has a can size, its label and its price.
+    button.setVisibility(can != null && can.hasPrice() && EcommerceViewModel.isEcommerceEnabled(requireContext()) ? View.VISIBLE : View.GONE);
     button.setOnClickListener(v -> {
       int cans = showPaint(root);
       // Zero cans, as before any wall is added, shows the size error and adds nothing.
@@ -178,14 +186,12 @@
       HashMap<String, Object> line = new HashMap<>();
       line.put("product_id", product.productId);
       line.put("name", product.name);
-      line.put("size", can.split(" ")[0]);
-      // The price is the second space-separated token; a setting with only one token throws
-      // ArrayIndexOutOfBoundsException here.
-      line.put("price", Double.parseDouble(can.split(" ")[1]));
+      line.put("size", can.label);
+      line.put("price", can.price);
       line.put("quantity", cans);
       // For example, product P1, size 2.5L and colour uid C7 give "P1-2.5L-C7"; without a colour,
       // the last part is left off.
-      line.put("sku", product.productId + "-" + can.split(" ")[0] + (selectedColorUid == null ? "" : "-" + selectedColorUid));
+      line.put("sku", product.productId + "-" + can.label + (selectedColorUid == null ? "" : "-" + selectedColorUid));
       if (selectedColor != null) line.put("color_hex", selectedColor.rgb);
       ShoppingCartViewModel cartModel = new ShoppingCartViewModel(requireActivity().getApplication());
       SharedPreferences current = ShoppingCartViewModel.preferences(requireContext());
@@ -209,4 +215,53 @@
       ((MainActivity) requireActivity()).openFragmentWithTag(new CartActionsFragment(), "ecommerce_fragment");
     }, e -> StringUtils.showMessage(getContext(), e.getMessage()));
   }
+
+  /**
+   * The market's can setting for a product, read from a value such as "2.5L 19.9": the first
+   * space-separated token is the size label, the number before the first "L" is the can's litres,
+   * and the second token is the price.
+   */
+  static class CanSize {
+    final String label;
+    /** Litres in one can; always positive and finite. */
+    final double litres;
+    /** NaN when the setting has no second token, or it is not a finite price of zero or more. */
+    final double price;
+
+    CanSize(String label, double litres, double price) {
+      this.label = label;
+      this.litres = litres;
+      this.price = price;
+    }
+
+    /** Whether the setting carries a price that a cart line can use. */
+    boolean hasPrice() {
+      return !Double.isNaN(price);
+    }
+
+    /**
+     * Reads the setting. Returns null when there is none or its litres are not a positive finite
+     * number, so that such a setting counts as no setting. An unreadable price keeps the can size but
+     * leaves it without a price.
+     */
+    static CanSize parse(String setting) {
+      if (setting == null) return null;
+      int end = setting.indexOf('L');
+      double litres = readNumber(end < 0 ? setting : setting.substring(0, end));
+      if (!(litres > 0) || Double.isInfinite(litres)) return null;
+      String[] tokens = setting.split(" ");
+      double price = tokens.length < 2 ? Double.NaN : readNumber(tokens[1]);
+      if (price < 0 || Double.isInfinite(price)) price = Double.NaN;
+      return new CanSize(tokens.length == 0 ? "" : tokens[0], litres, price);
+    }
+
+    /** The number in the text, or NaN when Double.parseDouble cannot read it. */
+    static double readNumber(String text) {
+      try {
+        return Double.parseDouble(text);
+      } catch (NumberFormatException e) {
+        return Double.NaN;
+      }
+    }
+  }
 }
